Every hanging tissue loop hangs with the same fixed amount of slack, so a caller cannot make some loops hang taut and others droop deeply. Callers should be able to choose how much slack a simulation uses. Existing callers must keep today's look unchanged. A slack below taut should be rejected clearly instead of producing a broken rope.

The class hard-codes the rope length through the private constant `SLACK = 1.35`. `reset()` uses it twice. Once in `segment[loop] = chord * SLACK / (POINTS - 1)`, which sets the rest length of every link, and once in the initial parabola depth `sag = chord * Math.sqrt(SLACK * SLACK - 1.0) * 0.5`. Because it is a constant, every `HangingTissuePhysics` instance hangs identically relative to its chord. The only way to get a tauter or droopier strand would be to change the class for everyone.

I want a second constructor that takes the slack as a multiple of the anchor distance. The slack becomes a final instance field that `reset()` reads in place of the constant. The existing one-argument constructor delegates with the old value, which I keep as `DEFAULT_SLACK`. The mesh code probably builds its simulation through that one-argument form with an anchor array, so it gets exactly today's geometry and motion. I considered encoding slack per loop in the anchor array, for example as a seventh double. That would change the six-doubles-per-loop layout that `loops = anchors.length / 6` and `pin` depend on, and the mesh code sizes its point buffer from `loops()` on that basis. A per-instance value keeps the layout intact. A caller that wants mixed slack can build separate instances.

Validation matters here. With a slack below 1, `SLACK * SLACK - 1.0` goes negative, so the initial sag becomes NaN. The constraint solver would then spread NaN through every point. A slack of exactly 1.0 is legal: the sag is 0, and the rope starts straight along the chord and only dips slightly under gravity. I therefore reject anything that is not `>= 1.0`. Written as `!(slack >= 1.0)`, the check also catches NaN. I also reject infinity, because an infinite segment length makes the sway and gravity terms meaningless. The exception is an `IllegalArgumentException` that names the bad value.

Gravity (`.0245 * segment[loop]`) and sway (`.002 * segment[loop]`) in `step()` scale with the segment length. A larger slack therefore also swings further, which is the natural behaviour for a longer rope. I mention this in the constructor's doc comment. Take a chord of 4 blocks. The default gives segment 4 × 1.35 / 32 = 0.16875 and an initial sag of 2 × √0.8225 ≈ 1.814. A slack of 1.1 gives segment 4.4 / 32 = 0.1375 and sag 2 × √0.21 ≈ 0.917, so the strand hangs roughly half as deep. A slack of 0.9 now throws instead of yielding NaN points.

A test should check that the one-argument constructor produces the same points after `advance` as the two-argument constructor with 1.35. It should also check that slack 1.0 gives a finite straight start whose midpoint lies on the chord at tick 0. Finally, it should check that 0.99, NaN and positive infinity are rejected. Nothing else changes: the point count, `copyPoints`, `loops()` and the advance contract stay as they are.

@@ -7,17 +7,30 @@
  */
 public final class HangingTissuePhysics {
     private static final int POINTS = 33;
-    private static final double SLACK = 1.35;
+    private static final double DEFAULT_SLACK = 1.35;
 
     private final double[] anchors;
     private final int loops;
+    private final double slack;
     private final double[] p;
     private final double[] old;
     private final double[] segment;
     private int tick;
 
-    /** Six doubles per loop: AX, AY, AZ, BX, BY, BZ. */
+    /** Six doubles per loop: AX, AY, AZ, BX, BY, BZ, hanging with the default slack of 1.35. */
     public HangingTissuePhysics(double[] anchors) {
+        this(anchors, DEFAULT_SLACK);
+    }
+
+    /**
+     * Six doubles per loop: AX, AY, AZ, BX, BY, BZ. {@code slack} is the rope length as a multiple of the
+     * anchor distance; 1.0 hangs taut, larger values sag deeper and sway further.
+     */
+    public HangingTissuePhysics(double[] anchors, double slack) {
+        if (!(slack >= 1.0) || Double.isInfinite(slack)) {
+            throw new IllegalArgumentException("slack must be finite and at least 1: " + slack);
+        }
+        this.slack = slack;
         this.loops = anchors.length / 6;
         this.anchors = anchors.clone();
         this.p = new double[loops * POINTS * 3];
@@ -34,9 +47,9 @@
             int a = loop * 6;
             double dx = anchors[a + 3] - anchors[a], dy = anchors[a + 4] - anchors[a + 1], dz = anchors[a + 5] - anchors[a + 2];
             double chord = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            segment[loop] = chord * SLACK / (POINTS - 1);
+            segment[loop] = chord * slack / (POINTS - 1);
             // Starts as a parabola hanging below the chord, as deep as the slack allows.
-            double sag = chord * Math.sqrt(SLACK * SLACK - 1.0) * 0.5;
+            double sag = chord * Math.sqrt(slack * slack - 1.0) * 0.5;
             for (int i = 0; i < POINTS; i++) {
                 double t = i / (double) (POINTS - 1);
                 int k = (loop * POINTS + i) * 3;
